The waitlist promo card decides whether it is enabled only once, when its provider is built. If isLivePayWaitlistEnabled changes afterwards, an existing provider keeps following the old value, so the card stays hidden or keeps showing wrongly. Each new collection of cardFlow should follow the flag's current value, with products requested only at that point. A collection already running may keep the value it started with, and dismissal must still last.

The cause is when the check runs, not what it checks. cardFlow is a property initialised with getLivePayWaitlistPromoCardFlow(), so that function's body executes during construction. It reads multiProductConfigVars.isLivePayWaitlistEnabled right there and returns either flowOf(PromoCardModel.Hidden(cardType)) or the combine over dismissFlow and productRepository.getProducts(). Whichever flow is chosen is stored in the val, and every later collector gets that same choice. The provider is constructed through dependency injection, so it can probably exist before the config values settle and can serve more than one collection. How long an instance lives still has to be checked in the module.

Two cases show the effect. Suppose the flag is false at construction and true when the screen collects cardFlow. At present the collector receives one Hidden and the flow completes, however often it is collected. Once the check runs at collection, the same collector goes into the combine and gets states derived from the products. In the opposite case, with true at construction and false at collection, the collector still gets the combined stream today, whereas it should get a single Hidden followed by completion.

I wrap the function's body in the flow builder, so the flag is read when a collector arrives. A disabled flag emits Hidden and returns, which matches what flowOf does today, and an enabled flag passes the existing combine to emitAll. Turning cardFlow into a property with a getter would also read the flag later, but only when the property is accessed, so a caller that keeps the Flow reference and collects it again would still be stuck with the old choice. Switching in the middle of a collection would need the flag as an observable source, and here it is read as a plain Boolean. A running collection therefore keeps the value it started with, and I say so in the comment.

One side effect is worth stating: getProducts() is now called once per collection with the flag on, instead of once at construction. An uncollected provider no longer asks for products at all, and two collectors each make their own call. The repository probably copes with repeated calls, but that should be confirmed. Dismissal is not affected, because dismissFlow is a field of the provider and outlives any single collection, so a dismissed card stays Hidden for later collectors too. The when branches inside the combine keep their order and results, and the comment on cardFlow has to change because it describes the check as happening once.

A test should build the provider with the flag false, switch it to true, and check that collecting cardFlow reaches the product states. The reverse order should give exactly one Hidden and then completion. I would also pin down that construction alone never calls getProducts(), and that after dismiss() a second collection of an enabled provider still yields Hidden.

@@ -32,7 +32,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class LivePayWaitlistPromoCardProvider(
     private val productRepository: ProductRepository,
@@ -84,8 +85,9 @@
     private val dismissFlow = MutableStateFlow(false)
 
     /**
-     * The flag check runs once, when the provider is constructed, so a later change to
-     * isLivePayWaitlistEnabled does not switch an existing provider's flow.
+     * The flag check runs each time collection starts, so a later change to
+     * isLivePayWaitlistEnabled reaches an existing provider the next time this flow is collected.
+     * Constructing the provider neither reads the flag nor requests the products.
      */
     override val cardFlow: Flow<PromoCardModel> = getLivePayWaitlistPromoCardFlow()
 
@@ -106,9 +108,16 @@
     /**
      * combine waits until both sources have emitted once, then recomputes the card whenever either
      * the dismiss flag or the product result changes.
+     *
+     * isLivePayWaitlistEnabled is read, and the products are requested, separately for each
+     * collector. A collection that is already running keeps the flag value it started with.
      */
-    private fun getLivePayWaitlistPromoCardFlow(): Flow<PromoCardModel> =
-        if (!multiProductConfigVars.isLivePayWaitlistEnabled) flowOf(PromoCardModel.Hidden(cardType)) else
+    private fun getLivePayWaitlistPromoCardFlow(): Flow<PromoCardModel> = flow {
+        if (!multiProductConfigVars.isLivePayWaitlistEnabled) {
+            emit(PromoCardModel.Hidden(cardType))
+            return@flow
+        }
+        emitAll(
             combine(
                 dismissFlow,
                 productRepository.getProducts()
@@ -128,6 +137,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+        )
+    }
 
     /**
      * True only if some RalvoRio Card product is NeverEnrolled or Started and also NeverWaitlisted.
